The start and login tests only cover a first start with nobody logged in. Nothing checks what a returning user sees. After a successful login, the next start of the app should go straight to the salesman home. After a refused login, the next start should still open the login screen. The privacy dialog should be asked only until it is accepted. The refused-login case also checks too little: it never checks that the empty password field disables the button, that no screen opens, or that no menu value is stored. The two copies of the launcher set-up should become one shared path.

The class runs the app under Robolectric against a fresh StubServer for each test. It covers four things: the launcher sending a user who is not logged in to LoginActivity, the seeded salesman logging in and reaching SalesManActivity, the watermark on the home screen, and a wrong password producing the server's message as a toast. Each of these looks at a single start of the app. The app's real value for a salesman is that the start screen remembers the login, and that case is untested. If the start screen ever stops reading the stored Blade-Auth value, every test here still passes.

The first gap, then, is a second start after a successful login. The test I want logs in with the seeded user through loginScreen and submit. It confirms the token is stored, builds the launcher activity again as the system would after a restart, and expects SalesManActivity as the next started intent. The mirror case matters as much. A refused login must not leave the app in a state where the start screen thinks someone is logged in. So a second start after "wrong" should lead back to LoginActivity.

The launcher set-up appears twice already. Both the launcher test and the watermark test resolve the launch intent from the package manager, build the activity by class name and call idleFor(1500). The two new tests would make four copies. I am moving this into one helper that builds the start screen from the manifest's launch intent, idles for the same 1.5 s and returns the activity. The manifest comment moves with it, so the launcher test still explains why it follows the manifest instead of naming a splash class. The watermark test keeps its behaviour: it still builds LoginActivity from the intent the start screen sent.

One detail needs care. As far as I know, Robolectric records started activities in one queue for the whole test, not one per activity, so shadowOf(splash) and shadowOf(login) probably read the same queue. If the login's SalesManActivity intent stays queued, the second start's intent would sit behind it. The test could then pass even if the start screen sent the user to login. So the relogin test takes the login's intent off first and asserts it is SalesManActivity, as seededSalesmanLogsInToTheHome does. Only then does it run the start screen again. In the refused-login start test, the first read after submit is asserted null, which also leaves the queue empty for the start screen.

The privacy dialog comment says it belongs to the first start ("首次启动"), and the dialog must be accepted before login. Nothing checks that accepting it is remembered. I am using ShadowDialog.getShownDialogs(), from the ShadowDialog class already imported. The count is taken after loginScreen has accepted the dialog. A second LoginActivity is then built, and the count must not grow. I am comparing counts instead of reading getLatestDialog, because getLatestDialog would still return the first, accepted dialog and prove nothing. The test submits nothing, so no loading dialog from a request can disturb the count.

The wrong-password test checks only half of its own claim. Today it empties the phone field and asserts the button is off. The password field is never emptied on its own, so a button that watched only the phone field would pass. I am adding the other half: the phone filled and the password empty must also disable the button. I am also adding the positive case: with both fields filled and the checkbox ticked, the button is on. That last check shows the disabled states come from the empty fields and not from a button that is always off. I tick the checkbox before asserting enabled because submit always ticks it before clicking. The app may tie the button to it as well, and the test should not depend on whether it does. The old comment saying submit refills both fields is reworded, since the test now refills them itself before calling submit.

After the refused login, the test already checks the toast and that no Blade-Auth is stored. Two more checks belong with these. No activity may be started, so getNextStartedActivity must be null. The stored menu value systemMunu must also be absent, because a login that stores the token and the menu together should store neither when refused. Each is a one-line assertion on values the file already reads.

The seeded phone and password are written out in several tests, and the new tests would add more copies. I am naming them once as class constants, SALESMAN_PHONE and SALESMAN_PASSWORD, and using them in every submit. The deliberately wrong password stays a literal "wrong", so it reads plainly as the refused case. The constants are private and change nothing StubServer sees: the same "13800000001" and "123456" go out in the same fields.

Here is how inputs behave under the current lines. With nobody logged in, the launcher test expects LoginActivity. After submit(login, "13800000001", "123456"), the seeded test expects a Blade-Auth value and SalesManActivity. Nothing then checks a second start. With the new lines, that same login followed by a second start expects SalesManActivity from the start screen. A login with "wrong" followed by a second start expects LoginActivity. For the button, phone "" gives disabled today, and that stays. Phone "13800000001" with password "" is unchecked today and must now give disabled. Both filled with the box ticked must give enabled.

Some edge cases are worth noting. Robolectric resets the application and its SharedPreferences between tests, so the "user" store starts empty in each one. The stored privacy acceptance should not leak from one test into another either. Each test also has its own StubServer on port 0, so the second start talks to the same server as the login in that test. If the start screen fetches anything when a token is present, it gets the 1.5 s that the first start already gets.

I considered putting the second-start check inside seededSalesmanLogsInToTheHome instead of adding a test. I prefer a separate test. A failure then says plainly that remembering the login broke, not that login itself did. It also keeps the first test's meaning: a fresh login reaches the home. Likewise, the refused-login restart is its own test rather than a tail on the wrong-password test, whose name is about the message and the button.

The header comment at the top lists what the class covers, so it gets the second start, the dialog being asked only once and the stricter refused login. No check is removed or loosened. Every existing assertion stays with the same expected values, and the watermark test still expects "业务员01 BU001". The change only adds checks, shares the launcher set-up and names the seeded phone and password once.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a fresh StubServer for each test, with the app's custom
  * host set to that server's base URL before any activity is built. The tests cover the launcher's
- * start screen, the privacy dialog, the login and its stored values, the home screen's watermark
- * and a refused login. Each test builds its activities itself and lets responses arrive through
- * idleFor. It then checks the next started intent, the "user" preferences, toasts or the server's
- * record of received requests.
+ * start screen on a first and on a second start, the privacy dialog and that it is asked only
+ * once, the login and its stored values, the home screen's watermark and a refused login with its
+ * button states. Each test builds its activities itself and lets responses arrive through idleFor.
+ * It then checks the next started intent, the "user" preferences, the shown dialogs, toasts or the
+ * server's record of received requests.
  */
 package com.pelvilin.carloan;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /** The seeded salesman that the stand-in server accepts. */
+    private static final String SALESMAN_PHONE = "13800000001";
+    private static final String SALESMAN_PASSWORD = "123456";
+
     /**
      * JUnit makes a new instance for each test method, so each test gets a server of its own;
      * setUp starts it and tearDown stops it.
@@ -86,15 +91,23 @@
         }
     }
 
-    @Test
-    public void launcherOpensLoginWhenNobodyIsLoggedIn() throws Exception {
-        // The launcher intent comes from the manifest, so the test follows whichever activity the
+    /**
+     * Builds the start screen from the launch intent, as the system starts the app, and gives it
+     * time to decide and to start its next activity.
+     */
+    private Activity startScreen() throws Exception {
+        // The launcher intent comes from the manifest, so the tests follow whichever activity the
         // manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Gives the start screen time to decide and to start its next activity.
         idleFor(1500);
+        return splash;
+    }
+
+    @Test
+    public void launcherOpensLoginWhenNobodyIsLoggedIn() throws Exception {
+        Activity splash = startScreen();
         // Robolectric only records started activities; this takes the recorded intent off the
         // queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -132,7 +145,7 @@
     @Test
     public void seededSalesmanLogsInToTheHome() throws Exception {
         LoginActivity login = loginScreen();
-        submit(login, "13800000001", "123456");
+        submit(login, SALESMAN_PHONE, SALESMAN_PASSWORD);
         // A stored Blade-Auth value shows that the server accepted the seeded user and that the
         // app kept the token.
         assertNotNull(new PreferenceStore(app, "user").getString("Blade-Auth"));
@@ -148,17 +161,14 @@
     /** Each screen after login carries the user's name and code as a watermark; the login screen none. */
     @Test
     public void screensAfterLoginShowTheUsersWatermark() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        idleFor(1500);
+        Activity splash = startScreen();
         // The login screen is built from the intent that the start screen sent, as the app would
         // launch it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // Accepts the privacy dialog directly, without the checks that loginScreen makes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         assertNull(login.findViewById(android.R.id.content).findViewWithTag("watermark"));
-        submit(login, "13800000001", "123456");
+        submit(login, SALESMAN_PHONE, SALESMAN_PASSWORD);
         // The home screen is built from the intent that the login started.
         Activity home = Robolectric.buildActivity(SalesManActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
@@ -184,13 +194,61 @@
         LoginActivity login = loginScreen();
         SubmitButton button = login.findViewById(R.id.btn_login_commit);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("");
-        // Emptying one field is enough to disable the button. submit then refills both fields
-        // before clicking.
+        // Emptying one field is enough to disable the button, whichever of the two it is.
         assertFalse(button.isEnabled());
-        submit(login, "13800000001", "wrong");
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(SALESMAN_PHONE);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("");
+        assertFalse(button.isEnabled());
+        // With both fields filled and the checkbox ticked, as submit leaves them, the button is on.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(button.isEnabled());
+        submit(login, SALESMAN_PHONE, "wrong");
         // The toast carries the server's error message unchanged.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves no token behind.
         assertFalse(new PreferenceStore(app, "user").contains("Blade-Auth"));
+        // Nor the menu value, and the user stays on the login screen.
+        assertFalse(new PreferenceStore(app, "user").contains("systemMunu"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A second start after a successful login skips the login and opens the salesman home. */
+    @Test
+    public void launcherOpensTheHomeWhenTheSalesmanIsStillLoggedIn() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, SALESMAN_PHONE, SALESMAN_PASSWORD);
+        // Robolectric keeps one queue of started intents for the whole test, so the login's intent
+        // is taken off before the start screen runs again.
+        assertEquals(SalesManActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(new PreferenceStore(app, "user").getString("Blade-Auth"));
+        // A second start, as after the app was closed: the stored token is enough to skip the login.
+        Activity splash = startScreen();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SalesManActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A refused login leaves nothing that makes the next start skip the login. */
+    @Test
+    public void launcherStillOpensLoginAfterARefusedLogin() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, SALESMAN_PHONE, "wrong");
+        // Nothing was started, which also leaves the queue of started intents empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity splash = startScreen();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Once accepted, the privacy dialog is not shown again by a later login screen. */
+    @Test
+    public void privacyDialogIsAskedOnlyUntilItIsAccepted() throws Exception {
+        loginScreen();
+        // The count is compared because the latest dialog would still be the accepted one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A second login screen, as after a restart, must not ask again.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
